A dictionary bundle can arrive with some of its eight lookup lists never set, and the only way to notice is to check each list separately. Callers need one question that tells them whether every list is there, so they can avoid storing a partial bundle.

The class comment states the rule: all eight lists stay null until set, and readers must check for null themselves. The getters hand back whatever the field holds, so a bundle with a list left out looks the same as a full one until somebody touches the gap. The sync code writes the eight lists to eight tables one after another. A null in the middle would probably fail there after the earlier tables have already been filled, though how the table layer treats null still has to be checked. What that caller needs is an answer before it starts.

I want the bundle to answer this itself, because it is the one place that knows which lists belong to it. Making the getters return empty lists instead would also remove the nulls, but it would hide the difference between a dictionary that was never delivered and one that has no entries, and it would change what present callers receive. So the new method, hasAllLists(), only reads the fields and leaves the getters and setters alone. I avoid an isXxx name because some bean-based serializers would take it for a property of the bundle.

The edge case to settle is an empty list. It counts as present, since a lookup category may legitimately have no entries, and the comment on the method says so. Take a bundle where every list is set except registList: today getRegistList() gives null and nothing else signals it, while hasAllLists() gives false. If registList is then set to an empty list, it gives true. A freshly constructed bundle gives false.

A test should pin down those three cases, and should also leave out each of the eight lists in turn, because a forgotten field in the condition would otherwise pass unnoticed. The class comment should mention the new question next to the null rule, which itself still holds. Existing callers see no difference until they choose to ask.

@@ -13,7 +13,8 @@
 import com.rk.android.module_yingji.ui.ent.entity.Regist;
 
 /**
- * All eight lists stay null until set, so readers must check for null before iterating.
+ * All eight lists stay null until set, so readers must check for null before iterating, or ask
+ * hasAllLists() once to learn that none of them is null.
  */
 public class EntDict implements Serializable {
 
@@ -92,6 +93,21 @@
 		return subjectionList;
 	}
 
+	/**
+	 * Tells whether every one of the eight lists has been set. An empty list counts as set, since
+	 * a dictionary may have no entries; only a null list makes the bundle incomplete.
+	 */
+	public boolean hasAllLists() {
+		return companyScopeList != null
+				&& companyTypeList != null
+				&& ctrlCategoryList != null
+				&& ctrlTypeList != null
+				&& industryList != null
+				&& kindList != null
+				&& registList != null
+				&& subjectionList != null;
+	}
+
 	public void setCompanyScopeList(List<CompanyScope> companyScopeList) {
 		this.companyScopeList = companyScopeList;
 	}
